When the meal curve check fails for a three-curve device, the toast says only that a curve's first three or last seven entries exceed 100. It does not say which part is over or what it adds up to, so the user has to add the ratios by hand. The message should name each part that is over the limit and show its total, still with one line per curve.

The error text is built from three near-identical conditions, one per curve. Each fires when either the front sum or the back sum is above 100, and then appends a fixed sentence with both parts joined by a slash. The two sums are right there as doubles, `curve1FrontSum` and `curve1BackSum` for the first curve, but they only decide whether the sentence appears. The user learns that something in curve 1 is too high, and nothing about where or by how much.

With a front sum of 105 and a back sum of 80 for curve 1, the present lines give "曲线1：前3条和/后7条和超过100", and they give exactly the same text for 80 and 105. I want the first case to read "曲线1：前3条和为105，超过100" and the second to name 后7条和 instead. When both parts of curve 2 are over, say 110.5 and 120, the line becomes "曲线2：前3条和为110.5，后7条和为120，超过100". The user then knows which rows to lower and by how much.

Since the three conditions differ only in the curve number and the two variables, I put the wording into one private method, `appendOverLimit`, and call it once per curve. Spelling out the extra branches in place would triple them and make it easy for one curve's text to drift from the others. A separate line for each failing part is also possible, but it could double the height of a toast that already carries a heading and up to three lines. Keeping one line per curve leaves the existing comment about lines and the trimmed newline true. The wording stays as literals in the code, like the heading just above it.

The sums are doubles, so appending them directly would print 105.0, or a long tail of digits when fractional ratios are added. I format them with `DecimalFormat` and the pattern `0.##`, which drops trailing zeros and keeps at most two decimals; this needs one import. The cost is that a total only a hair above the limit, such as 100.004, prints as 100 next to "超过100". I accept that, because the comparison still uses the unrounded value and ratios are probably entered with few decimals. The decimal separator follows the device locale, which suits a text meant for the user.

The limit itself does not move: a part is named only when it is strictly above 100, so exactly 100 is left out, and a curve with both parts at or below 100 adds nothing. The heading, the trim and the `false` result after the toast stay as they are. A test should pin the text for front only, back only and both parts over, a part at exactly 100 beside one that is over, a fractional total, and the order of lines when several curves fail together.

@@ -29,6 +29,7 @@
 import com.garvemex.app.ytzh.incubate.IncubateHeadAdapter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,15 +280,9 @@
                     // Adds one line per failing curve; trim removes the last newline before the
                     // toast.
                     StringBuilder errorMessage = new StringBuilder("以下组存在比例超限：\n");
-                    if (curve1FrontSum > 100 || curve1BackSum > 100) {
-                        errorMessage.append("曲线1：前3条和/后7条和超过100\n");
-                    }
-                    if (curve2FrontSum > 100 || curve2BackSum > 100) {
-                        errorMessage.append("曲线2：前3条和/后7条和超过100\n");
-                    }
-                    if (curve3FrontSum > 100 || curve3BackSum > 100) {
-                        errorMessage.append("曲线3：前3条和/后7条和超过100\n");
-                    }
+                    appendOverLimit(errorMessage, 1, curve1FrontSum, curve1BackSum);
+                    appendOverLimit(errorMessage, 2, curve2FrontSum, curve2BackSum);
+                    appendOverLimit(errorMessage, 3, curve3FrontSum, curve3BackSum);
                     ToastUtils.showToast(errorMessage.toString().trim());
                     return false;
                 }
@@ -299,6 +294,26 @@
 
 
     /**
+     * Appends one line naming each part of the curve whose sum is above 100, with its total;
+     * appends nothing when both parts are within the limit.
+     */
+    private void appendOverLimit(StringBuilder errorMessage, int curveNumber, double frontSum, double backSum) {
+        if (frontSum <= 100 && backSum <= 100) {
+            return;
+        }
+        // At most two decimals, so 105.0 shows as 105.
+        DecimalFormat sumFormat = new DecimalFormat("0.##");
+        errorMessage.append("曲线").append(curveNumber).append("：");
+        if (frontSum > 100) {
+            errorMessage.append("前3条和为").append(sumFormat.format(frontSum)).append("，");
+        }
+        if (backSum > 100) {
+            errorMessage.append("后7条和为").append(sumFormat.format(backSum)).append("，");
+        }
+        errorMessage.append("超过100\n");
+    }
+
+    /**
      * Hands data on through the inherited contentDeliveryData without checking it; callers decide
      * whether setValue runs first.
      */
